The anychat action answers every activity result it is handed, whatever request it belongs to. If the host forwards results from other screens or actions, the video caller gets a failure map (errorNo fail) before the video screen has replied. When the real reply arrives later, it gets a second callback. Callers should hear only about the video screen this action started. Results for any other request code should be ignored without a callback, and the header comment should say so. Behaviour for the action's own request must stay exactly as it is.

onActivityResult receives requestCode, resultCode and data, but it only looks at the last two. If resultCode is Activity.RESULT_OK and data is non-null, it builds the success map: action, errorNo, errorInfo, videoResult as a string, anychatRsp and anychatData. Every other case falls into the else branch, which builds a failure map with RESULT_DATA_FAIL and ERROR_DATA. Both branches end in callBack.onDataCallBack(dataMap). So any call to this method produces exactly one callback, and no call produces none.

That is the weakness. The method has no way to tell a reply from its own video screen apart from a reply meant for something else. The action is created in the API manager with new AnychatAction(), and results probably reach it through the host activity forwarding onActivityResult. A host activity receives results for every startActivityForResult it or its fragments made. If it passes them all to the current action, a foreign result reaches this method and triggers a callback.

Here is a concrete case. Suppose the video screen is started with request code 1001. A different screen then returns request code 2002 with RESULT_CANCELED and null data. Today that takes the else branch, and the caller gets errorNo RESULT_DATA_FAIL and errorInfo ERROR_DATA although the video call is still running. When the video screen later returns 1001 with RESULT_OK and a videoResult extra of 0, the caller gets a second callback, this time a success map with videoResult "0". A caller that treats the first callback as final has already shown an error and moved on.

The fix belongs at the top of onActivityResult. The code the video screen was started with is the inherited requestCode field, which is probably declared in BaseAction and passed to IntentUtils.startActivityForResult when the screen opens. Any incoming code that differs from it is not this action's business. For such results the method should log and return without touching callBack.

Inside onActivityResult, the parameter is also called requestCode and shadows the field, so a bare requestCode there means the incoming value. Writing the comparison inline as requestCode == this.requestCode would work, but it is easy to misread, and a later tidy-up could drop the this. I prefer a small private method, isOwnRequest, that takes the incoming code under a different name and compares it with this.requestCode. Its comment explains why the field is read through this. The name is private, so nothing outside the class depends on it.

I considered letting foreign results through but marking the map with a distinct errorNo. I reject that because it changes what callers receive and invents a new error code for something that is not an error of this action. Silently ignoring is also what the platform itself expects: an activity or fragment that does not recognise a request code simply does nothing. The debug line uses the existing KaiHuLogger.debug(actionName, ...) form, like the two branches, and includes the ignored code so it can be traced.

For this action's own request code nothing changes. RESULT_OK with data still gives the success map. A missing videoResult extra still becomes "-1", and absent anychatRsp or anychatData extras are still stored as null. A cancelled result, or RESULT_OK with null data, still gives the failure map with the same keys and values. The map keys, value formats and callback method all stay as they are. The only visible difference is that foreign request codes now produce no callback at all.

Two comments become false or incomplete and need fixing. The file header says onActivityResult turns the screen's reply into a success or failure map; it should add that results for any other request code are ignored and produce no callback. The comment above the first branch says a cancelled or data-less result yields the failure map. That now applies only to our own request, so it gets narrowed to say so, keeping the note that callers must read errorNo because onError is not used.

One point still has to be checked: that requestCode in BaseAction is a plain int. If it were an Integer, == against an int parameter would still unbox and compare values, so the comparison holds either way. It is probably an int, since it is passed straight to the start call. If the field were never set, every result would be compared against its default, and only results carrying that default would be kept. But the same field is what the video screen is started with, so its reply comes back with that same value.

A test should pin down three things. First, with the action's request code, RESULT_OK and data carrying videoResult 0, exactly one callback arrives with videoResult "0" and errorNo RESULT_DATA_OK. Second, with the action's request code and RESULT_CANCELED, exactly one failure callback arrives. Third, with a different request code, for example 2002 against 1001, and either result code, no callback arrives at all. A sequence of a foreign result followed by the real reply should produce exactly one callback, the real one.

@@ -3,7 +3,7 @@
  * anychat connection, room, queue and display setting from the model into VideoParams and opens
  * one of two video screens for a result. onActivityResult turns that screen's reply into a map
  * holding the video result code and the raw anychatRsp and anychatData strings, or into a failure
- * map.
+ * map. Results returned for any other request code are ignored and produce no callback.
  */
 package com.evtanix.plat.kaihu.api.action;
 
@@ -77,8 +77,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or data-less result yields the failure map, so callers must read errorNo,
-        // since onError is not used here.
+        // Results started by other screens or actions are not ours; reporting them would send a
+        // failure map before the video screen has replied, and a second callback when it does.
+        if (!isOwnRequest(requestCode)) {
+            KaiHuLogger.debug(actionName, "onActivityResult:ignored requestCode=" + requestCode);
+            return;
+        }
+        // A cancelled or data-less result for our own request yields the failure map, so callers
+        // must read errorNo, since onError is not used here.
         if (resultCode == Activity.RESULT_OK && data != null) {
             KaiHuLogger.debug(actionName, "onActivityResult:0");
             final Map<String, Object> dataMap = new HashMap<>();
@@ -103,4 +109,13 @@
             callBack.onDataCallBack(dataMap);
         }
     }
+
+    /**
+     * The parameter of onActivityResult shadows the requestCode field, so the field is read
+     * through this to compare the code the video screen was started with against the one that
+     * came back.
+     */
+    private boolean isOwnRequest(int resultRequestCode) {
+        return resultRequestCode == this.requestCode;
+    }
 }
